When a hotel screen reports its view before the search model or its hotel is ready, the analytics events are dropped silently, and the one-time ones never go out for that tracker. This should leave a visible warning saying what was missing, so lost view events can be diagnosed.

On its first call, trackView runs trackHotelOpen and trackHotelDetailView and then sets tracked to true, whatever those two managed to do. The header comment says every tracking method does nothing while the model or its hotel is null, so a first call made too early uses up the one-time chance without sending anything. Nothing records this: the analytics simply come up short, and an ordering mistake in a screen looks the same as a user who never opened it.

I want a warning at the moment of loss, in trackView itself, because only there is it known whether the one-time events are still pending. Warning inside each tracking method would repeat the same fact up to three times for a single call. Setting tracked only once a hotel is present would be a different change: it would alter which events go out and when, and what is needed here is evidence, not new sending behaviour. The check therefore has to run before the flag is touched, and it should separate a missing model from a model without a hotel, since those probably point to different mistakes in the calling screen.

Take a fresh tracker whose model is null. Today trackView returns quietly with tracked set to true. With the change the same call logs "trackView without a search model: view events are lost for this tracker, detail event skipped" and still ends with tracked true. If a second call then comes with a model whose hotel is null, the warning reads "trackView without a hotel: detail event skipped", because the one-time events are no longer at stake. A model with a hotel logs nothing.

The platform Log is enough, and the message carries only the missing piece and the consequence, no search data. The header comment's "does nothing" stops being accurate for trackView, so it should say "sends nothing". A test should pin down both message variants, silence when a hotel is present, and that the analytics calls stay the same. Local JVM tests that reach the warning may need Log stubbed, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Sends hotel-detail analytics events to AppsFlyer, Braze, Facebook and AnalyticsLogger, all built
  * from one HotelSearchModelView held in the tracker. Callers first pass the model to
  * setSearchModel. Every tracking method then reads the hotel, dates and guest, room and night
- * counts from it, and does nothing while the model or its hotel is null. trackView is the
+ * counts from it, and sends nothing while the model or its hotel is null. trackView is the
  * screen-view entry point: it sends the Facebook and AppsFlyer view events once per tracker
  * instance and the Braze detail event on every call. The click, price-change and detail-action
  * methods are called directly for user actions.
@@ -10,6 +10,7 @@
 package tracking.hotel
 
 import android.content.Context
+import android.util.Log
 import com.valteria.android.helpers.AnalyticsLogger
 import com.valteria.android.helpers.AppsFlyerEventLogger
 import com.valteria.android.helpers.BrazeAnalytics
@@ -231,12 +232,27 @@
      * then sent on every call, including the first.
      */
     fun trackView() {
+        warnIfViewSkipped()
         if (!tracked) {
             trackHotelOpen()
             trackHotelDetailView()
             tracked = true
         }
         trackSearchResult()
+    }
+
+    /**
+     * Logs a warning when trackView has no model or hotel to report. It must run before tracked is
+     * set, because only the first call loses the one-time view events.
+     */
+    private fun warnIfViewSkipped() {
+        val missing = when {
+            searchModel == null -> "search model"
+            searchModel?.hotel == null -> "hotel"
+            else -> return
+        }
+        val lost = if (tracked) "" else "view events are lost for this tracker, "
+        Log.w("HotelTracker", "trackView without a $missing: ${lost}detail event skipped")
     }
 
     fun trackDetailAction(isNetworkError: Boolean = false) {
